When two database nodes turn out not to be equal, the comparison only answers false. Code that merges or refreshes nodes cannot tell whether the name, the class or some property is to blame. Comparing two table views of different classes can even fail with a null pointer, when the second lacks a property the first has.

A caller should be able to get the list of differences between two nodes, and between two vectors of nodes, including nodes without a counterpart. A property missing from the second node should make the equality check answer false. Every other equality result stays as it is.

Today isEqual folds three questions into one boolean. It compares the name ignoring case, it compares the class name unless both nodes are JetUTableView instances, and it then loops over the properties of this node until one counterpart reports a difference. When the answer is false, whatever the method learned on the way is gone. The loop even holds the name of the offending property in propName at the moment it sets ret to false, and then drops it.

There is also a real failure in that loop. The counterpart is fetched with anotherProps.get(propName) and equal is called on it straight away. For two nodes of exactly the same class the property sets probably agree. But the JetUTableView exemption lets two different subclasses reach the loop, and nothing there guarantees that both carry the same properties. If the other view lacks one, the lookup gives null and the comparison throws instead of answering.

The most direct cure would be a second method that repeats the comparison and records what it finds. I don't want that, because two copies of the rules would drift apart and a caller could then see isEqual answer false beside an empty list. I would rather have one private walk, collectDifferences, with isEqual and getDifferences both reading its result. Then an empty list and a true answer mean the same thing by construction.

The two callers do want different amounts of work. isEqual needs only the first difference, and today it never touches the properties once the name or the class has failed. So collectDifferences takes a firstOnly flag. When it is set, a differing name skips the property block, and the loop breaks after the first entry. That keeps isEqual as cheap as it is now, apart from a small vector and a copy of the key set, and it does not start calling equal in cases where it is not called today.

For the full list, a differing name should not end the comparison. Somebody looking at a renamed node probably wants to know whether anything else changed too. A differing class does end it, because calling equal on properties that belong to unrelated classes may not be meaningful or even safe. In that case the list holds the type entry, plus the name entry if the names differ as well, and nothing about properties.

The name needs a little care, since it is itself a JetString property and probably appears in getProperties. If the names differ ignoring case, the loop would report the same fact a second time. I skip the table entry that is the very same object as the name field, and only when the name has already been reported. Comparing the object rather than the key means I need not assume how the table is keyed. If the names differ only in case, the loop still asks the property's own equal, exactly as it does now, so isEqual keeps its present answer there.

Take a node named "Orders" with description "daily" and another of the same class named "ORDERS" with description "weekly". Under the present lines the name check passes, the class check passes, and the loop ends with false once a property reports a difference. Under the new lines isEqual still gives false. getDifferences gives a VALUE entry for the description property, and one for the name property as well if its equal turns out to be case sensitive. The caller can now see which of those it is dealing with.

Now take two table views named "Sales" from different subclasses, where the first has a property called "Filter" and the second does not. The present lines look up "Filter" in the second table, get null and throw a NullPointerException, unless the hash order happens to reach some other differing property first. The new lines record a MISSING entry carrying "Filter", so isEqual answers false whatever the order. This is the one change in behaviour an existing caller can notice.

The opposite direction is less clear. A property that only the other node has is ignored today, so isEqual can answer true for such a pair of views. Counting it as a difference would turn some of those answers into false, and the exemption for table views suggests that comparing equal across subclasses is intended. I leave that alone and say so in the comment on getDifferences. A caller who cares can ask the other node, which then reports the property as missing.

Ordering matters once the result is a list that people read. A Hashtable hands out its keys in no useful order, so the full list walks the property names sorted, after any name and type entries. Sorting is skipped for isEqual, where the order cannot change the answer. This replaces the only enumeration in the method with an indexed loop over a Vector, so the Enumeration import gives way to Collections.

Comparing whole vectors follows naturally, because refreshing a set of nodes means pairing them first. The typed findNodeByName already has the right pairing rule: the name ignoring case, plus the exact class or the general table view type. I give each node a private getLookupType that returns that general type for table views and the class name otherwise. findDifferences passes it to the lookup, and collectDifferences compares the two lookup types instead of repeating the instanceof test. The outcome is the same: two views match, a view never matches a plain node, and any other pair needs the same class name. The literal in the lookup becomes a shared constant with the same value.

findDifferences first walks the first vector, adding either the property differences of a pair or an UNMATCHED entry, and then adds the nodes found only in the second. Because the lookup stops at its first match, two nodes with the same name and type in one vector both pair with the same counterpart, and the surplus one is not reported as unmatched. I accept that and document it, since those names are probably meant to be unique, and a counting scheme would disagree with how nodes are looked up elsewhere.

Each entry is a small NodeDifference with a kind, the two nodes and a property name. I keep the nodes rather than rendered values, because the text form of a property is not something I want to promise here, and a caller holding both nodes can read whatever it needs. For UNMATCHED exactly one of the two nodes is null, which also shows which vector the lone node came from. The subclasses, JetUResourceEntity and JetUWorkingSet among them, inherit all of this. Whether any subclass overrides isEqual with rules of its own still has to be checked, because getDifferences would not know about them.

A test should pin down that the list is empty exactly when isEqual is true, for an equal pair, a renamed pair, a pair of different classes and a pair with one changed property. It should check that a renamed node yields a single entry for its name, that several changed properties come out sorted, and that a view lacking a property gives false with a MISSING entry while the reverse call still ignores the extra one. For vectors, it should cover a node on each side without a counterpart, entries that are not nodes being skipped, and two views of different subclasses being paired by name.

@@ -4,11 +4,13 @@
  * table and universe through that database. afterInit calls the overridable InitAfterLoad hook,
  * and setParent(null) calls BeforeRemove before the node is detached. isEqual compares name
  * ignoring case, concrete class and every property, while isSimilar checks only name and class.
+ * getDifferences lists what makes isEqual answer false, and the static findDifferences does the
+ * same for two vectors of nodes.
  * Static findNodeByName helpers scan a vector for the first matching node.
  */
 package jet.universe;
 
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,6 +28,9 @@
 	public JetString  name = new JetString(this, "Name");
 	public JetString  desc = new JetString(this, "Description");
 
+	// The type name that stands for every kind of table view when nodes are matched by type.
+	private static final String TABLE_VIEW_TYPE = "jet.universe.JetUTableView";
+
 	// ctor
 	public JetUDBTreeNode()
 	{
@@ -168,6 +173,18 @@
 		return null;
 	}
 	
+	/**
+	 * The type under which this node is matched with others: all table views share one type,
+	 * every other node goes by its exact class name.
+	 */
+	private String getLookupType()
+	{
+		if (this instanceof JetUTableView)
+			return TABLE_VIEW_TYPE;
+		else
+			return getClass().getName();
+	}
+	
 	public String toString()
 	{
 		return getClass().getName() + "[ " + name.get() + " ]";
@@ -191,35 +208,68 @@
 		return objectInfo;
 	}
 	
+	/**
+	 * True when getDifferences would return an empty vector.
+	 */
 	public boolean isEqual(JetUDBTreeNode another)
 	{
-		boolean ret = false;
-		ret = name.get().equalsIgnoreCase(another.getResourceName());
-		
-		// Any two JetUTableView instances skip the class-name check and can compare equal across
+		return collectDifferences(another, true).isEmpty();
+	}
+
+	/**
+	 * Lists what keeps this node from being equal to another one, as a vector of NodeDifference.
+	 * A differing name comes first, then a differing type, then the properties sorted by name.
+	 * Properties are not compared when the types differ. A property that only the other node has
+	 * is not reported; call the method on the other node to find it.
+	 */
+	public Vector getDifferences(JetUDBTreeNode another)
+	{
+		return collectDifferences(another, false);
+	}
+
+	// With firstOnly the search ends as soon as the nodes are known to differ, which is all that
+	// isEqual needs; the properties are then visited in no particular order.
+	private Vector collectDifferences(JetUDBTreeNode another, boolean firstOnly)
+	{
+		Vector ret = new Vector();
+
+		boolean nameDiffers = !name.get().equalsIgnoreCase(another.getResourceName());
+		if (nameDiffers)
+			ret.add(new NodeDifference(NodeDifference.NAME, this, another, null));
+
+		// Any two JetUTableView instances have the same lookup type and can compare equal across
 		// subclasses; every other pair must share the exact class.
-		if (this instanceof JetUTableView && another instanceof JetUTableView)
-            ;
-        else
-            ret &= getClass().getName().equals(another.getClass().getName());
-        
-		if (ret)
-		{
-				
-			// Only reached when name and class match; the loop stops at the first property of this
-			// node whose counterpart in the other node reports a difference. Example: "Orders" and
-			// "ORDERS" of one class with different descriptions give false.
+		boolean typeDiffers = !getLookupType().equals(another.getLookupType());
+		if (typeDiffers)
+			ret.add(new NodeDifference(NodeDifference.TYPE, this, another, null));
+
+		if (!typeDiffers && !(firstOnly && nameDiffers))
+		{
+			// Example: "Orders" and "ORDERS" of one class with different descriptions get past the
+			// name check and differ here, by the description.
 			Hashtable thisProps = getProperties();
 			Hashtable anotherProps = another.getProperties();
-			String propName;
-			Enumeration propNames = thisProps.keys();
-			while (propNames.hasMoreElements())
-			{
-				propName = (String)propNames.nextElement();
-								
-				if ( !((JetProperty)anotherProps.get(propName)).equal((JetProperty)thisProps.get(propName)) )
+			Vector propNames = new Vector(thisProps.keySet());
+			if (!firstOnly)
+				Collections.sort(propNames);
+
+			for (int i = 0; i < propNames.size(); i++)
+			{
+				String propName = (String)propNames.get(i);
+
+				// The name is a property too; do not report it a second time.
+				if (nameDiffers && thisProps.get(propName) == name)
+					continue;
+
+				// Table views of different subclasses need not have the same properties.
+				JetProperty anotherProp = (JetProperty)anotherProps.get(propName);
+				if (anotherProp == null)
+					ret.add(new NodeDifference(NodeDifference.MISSING, this, another, propName));
+				else if (!anotherProp.equal((JetProperty)thisProps.get(propName)))
+					ret.add(new NodeDifference(NodeDifference.VALUE, this, another, propName));
+
+				if (firstOnly && !ret.isEmpty())
 				{
-					ret = false;
 					break;
 				}
 			}			
@@ -275,7 +325,7 @@
 				// type must equal the fully qualified class name exactly, except that
 				// "jet.universe.JetUTableView" matches any JetUTableView subclass.
 				if (tempNode.getResourceName().equalsIgnoreCase(name) && (tempNode.getClass().getName().equals(type) || 
-					(tempNode instanceof JetUTableView && type.equals("jet.universe.JetUTableView"))))
+					(tempNode instanceof JetUTableView && type.equals(TABLE_VIEW_TYPE))))
 				{
 					foundNode = tempNode;
 					break;
@@ -286,9 +336,124 @@
 		return foundNode;
 	}
     
+	/**
+	 * Lists the differences between two vectors of nodes, as a vector of NodeDifference. Nodes are
+	 * paired by name and type as in findNodeByName, so of several nodes with the same name and
+	 * type only the first one serves as counterpart. The entries follow the order of nodeList;
+	 * the nodes found only in otherList come last. Entries that are not JetUDBTreeNode are skipped.
+	 */
+	public static Vector findDifferences(Vector nodeList, Vector otherList)
+	{
+		Vector ret = new Vector();
+
+		for (int i = 0; i < nodeList.size(); i++)
+		{
+			if (nodeList.get(i) instanceof JetUDBTreeNode)
+			{
+				JetUDBTreeNode node = (JetUDBTreeNode)nodeList.get(i);
+				JetUDBTreeNode other = findNodeByName(otherList, node.getResourceName(), node.getLookupType());
+
+				if (other == null)
+					ret.add(new NodeDifference(NodeDifference.UNMATCHED, node, null, null));
+				else
+					ret.addAll(node.getDifferences(other));
+			}
+		}
+
+		// The pairs are done; only nodes without a counterpart in nodeList are left.
+		for (int i = 0; i < otherList.size(); i++)
+		{
+			if (otherList.get(i) instanceof JetUDBTreeNode)
+			{
+				JetUDBTreeNode other = (JetUDBTreeNode)otherList.get(i);
+
+				if (findNodeByName(nodeList, other.getResourceName(), other.getLookupType()) == null)
+					ret.add(new NodeDifference(NodeDifference.UNMATCHED, null, other, null));
+			}
+		}
+
+		return ret;
+	}
+
 	public boolean equalsTo(JetUDBTreeNode resource)
 	{
 		return isEqual(resource);
+	}
+	
+	/**
+	 * One difference found by getDifferences or findDifferences.
+	 */
+	public static class NodeDifference
+	{
+		/** The names differ, ignoring case. */
+		public static final int NAME = 0;
+		/** The classes differ, and the nodes are not both table views. */
+		public static final int TYPE = 1;
+		/** Both nodes have the property, with different values. */
+		public static final int VALUE = 2;
+		/** The other node does not have the property. */
+		public static final int MISSING = 3;
+		/** The node has no counterpart in the other vector. */
+		public static final int UNMATCHED = 4;
+
+		private int kind;
+		private JetUDBTreeNode node;
+		private JetUDBTreeNode other;
+		private String propertyName;
+
+		NodeDifference(int kind, JetUDBTreeNode node, JetUDBTreeNode other, String propertyName)
+		{
+			this.kind = kind;
+			this.node = node;
+			this.other = other;
+			this.propertyName = propertyName;
+		}
+
+		public int getKind()
+		{
+			return kind;
+		}
+
+		/**
+		 * Null when an unmatched node comes from the second vector.
+		 */
+		public JetUDBTreeNode getNode()
+		{
+			return node;
+		}
+
+		/**
+		 * Null when an unmatched node comes from the first vector.
+		 */
+		public JetUDBTreeNode getOther()
+		{
+			return other;
+		}
+
+		/**
+		 * Null unless the kind is VALUE or MISSING.
+		 */
+		public String getPropertyName()
+		{
+			return propertyName;
+		}
+
+		public String toString()
+		{
+			switch (kind)
+			{
+				case NAME:
+					return node + " and " + other + " differ in name";
+				case TYPE:
+					return node + " and " + other + " differ in type";
+				case MISSING:
+					return other + " lacks property " + propertyName + " of " + node;
+				case UNMATCHED:
+					return (node != null ? node : other) + " has no counterpart";
+				default:
+					return node + " and " + other + " differ in property " + propertyName;
+			}
+		}
 	}
 	
 	private static JRLogger logger = JRLogger.getLogger(JetUDBTreeNode.class.getName());
